Transferring a group leaves no trace in the device log. When someone says a transfer did nothing or failed, we cannot tell which group and member were involved or what reason came back. Record each attempt, refusal and outcome; on-screen behaviour must stay the same.

A tap on a member goes one of two ways in onItemClick: an empty user id gives a toast, anything else shows the loading state and calls transferGroup on the presenter. The answer arrives later in onTransferGroup, which hides the loading state and either finishes with a result or shows the reason in a toast. The toast is gone in seconds, and nothing on these paths writes to the log, so afterwards a refused tap, a request that never gets an answer and a rejected transfer cannot be told apart.

I use the platform's Log class directly with one tag for the screen. The request line goes before showLoading, so it exists even if the presenter call throws or the callback never comes. A request without a following outcome is then a finding in itself. The callback receives only a success flag and a reason, so the outcome lines carry the group id and the request line carries both ids. I could remember the tapped member in a field and repeat it in the outcome, but a second tap before the first answer would make that line name the wrong member, and a misleading log is worse than a short one.

Take group g42. Tapping member u7 today shows the loading state and starts the request; with the change it also logs "transfer requested: group=g42, to=u7" at info level. If the answer is failure with reason "denied", today the loading state is hidden and the toast shown; then there is also a warning, "transfer failed: group=g42, reason=denied". A member with an empty id still gets the same toast, plus a warning naming the group.

A null reason is harmless, since concatenation prints it as null. Only ids and the reason are logged, no names. A test should pin down that an empty id never reaches the presenter and logs a warning, and that a failure logs its reason. Plain JVM tests probably need Log mocked or shadowed, which is worth checking.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zennomex.baselibrary.activity.BaseActivity;
 import com.zennomex.baselibrary.bean.IMGroupInfo;
@@ -28,6 +29,11 @@
  */
 
 public class GroupTransferActivity extends BaseActivity<GroupTransferActPresenter, IGroupTransferAct> implements IGroupTransferAct, IGroupSelectAct{
+    /**
+     * Log tag for the steps of a transfer: refused, requested, succeeded, failed.
+     */
+    private static final String TAG = "GroupTransferActivity";
+
     /**
      * Group id from the "targetId" extra; used both for the fragment and for the transfer call.
      */
@@ -96,8 +102,13 @@
         // A member with an empty user id cannot be chosen, so a toast is shown instead of calling
         // the presenter.
         if(StringUtils.isEmpty(user.getUserId())){
+            Log.w(TAG, "transfer refused: member has no user id, group=" + mTargetId);
             Toast(Utils.getString(R.string.him_no_active));
         }else{
+            // Logged before the call, so a request that never gets an answer still leaves a trace.
+            // Only this line has the member id; onTransferGroup is not told it.
+            Log.i(TAG, "transfer requested: group=" + mTargetId
+                    + ", to=" + user.getUserId());
             // showLoading here is paired with dismissLoading in onTransferGroup, on success or
             // failure.
             showLoading();
@@ -109,6 +120,7 @@
     public void onTransferGroup(boolean success, String reason) {
         dismissLoading();
         if(success){
+            Log.i(TAG, "transfer succeeded: group=" + mTargetId);
             // Waits 200 ms on the main looper, then returns true under EXTRA_RETURN_RESULT with
             // RESULT_OK and finishes.
             new Handler(getMainLooper())
@@ -119,6 +131,9 @@
                         finish();
                     },200);
         }else{
+            // The toast disappears, so the reason is kept in the log as well.
+            Log.w(TAG, "transfer failed: group=" + mTargetId
+                    + ", reason=" + reason);
             Toast(reason);
         }
     }
